The package list is given a fixed height that fits all of its rows, but that height is worked out only once, when the screen opens. Searching narrows the list, yet the list keeps its full-size height. A search that matches a few packages leaves a large empty gap under them, and one that matches nothing leaves the whole block blank. An empty table is also handled wrongly: the height comes out negative and is read as a layout constant rather than as zero. The list should always be exactly as tall as the rows it currently shows.

Today the list's height is fixed by a block near the end of onCreate. It takes the ListView's adapter and measures every row with a single reused view. It adds up the measured heights, adds the divider height times getCount() minus one, and writes that total into the ListView's layout params. It runs once, right after setAdapter, and never runs again.

The list is probably inside a scrolling layout together with the rectangle banner. That would explain why it is sized to its content instead of scrolling on its own. In that setup the height written in onCreate is the only height the list ever has.

The first problem is the search. onQueryTextChange calls adapter.filter with the new text, or with an empty string when the field is cleared, and returns true. Nothing refits the list afterwards. The click listener reads adapter.items.get(position), so the adapter's item list is probably the filtered one, and getCount() then reports the filtered count. The rows shrink but the container does not.

Take ten rows of 100 px with 2 px dividers. The height set in onCreate is 10 × 100 + 9 × 2 = 1018. If the query leaves three rows, those three are drawn at the top of a 1018 px list and the remaining space stays empty. If the query matches nothing, all 1018 px are blank. Clearing the query restores all ten rows into the same 1018 px, which only works because the height never changed.

The second problem is the empty case. The comment on the backwards cursor loop already expects an empty table: the arrays are empty and the loop does not run. The adapter then has no items, so totalHeight is 0. The divider term becomes getDividerHeight() × (0 − 1). With a 1 px divider the height is −1, which is ViewGroup.LayoutParams.MATCH_PARENT. With a 2 px divider it is −2, which is WRAP_CONTENT. Any larger divider height gives a plain negative size. None of these means "no rows", and which one you get depends on the divider height. Once the search can drive the count to zero, this case is no longer limited to an empty database; every query without a match reaches it.

The fix has to do two things. The height has to be recomputed whenever the number of visible rows changes, and the divider term must not go below zero. The measuring logic is already correct for a non-empty list, so I want to reuse it rather than write a second copy in the search listener. I will move it out of onCreate into its own method on the activity. onCreate calls that method where the inline block used to be, and onQueryTextChange calls it after the filter has run.

The call goes after the if/else, not inside each branch. Both branches change the item set, and the refit does not care which branch ran.

For the divider count I compute count − 1 only when count is above zero and use 0 otherwise. A single row therefore gets no divider, and no rows gives a height of exactly 0. A zero height in layout params is a real size, unlike the negative constants, so an empty list takes up no room. The banner and anything after the list move up instead of sitting below a blank block.

I also read getCount() once into a local and use it for both the loop bound and the divider count. That way the two cannot disagree within one pass.

I am deliberately leaving the measuring details alone. The width measure spec is still built from getWidth() with UNSPECIFIED, the first row still gets explicit layout params, and the row view is still reused across indices. Changing how rows are measured, for example to account for text wrapping at the real width, is a separate concern. It would also change the heights of lists that work today. The only arithmetic change is the divider count when there are no rows.

The null adapter check stays in the new method, written as an early return instead of a wrapping if. When the method runs from onCreate the adapter has just been set, so this only matters if the method is ever called earlier.

The search listener could have set the height to zero itself when the filter empties the list, and otherwise left it alone. That would fix the blank-block case but not the gap for a partial match. It would also duplicate the empty-case rule instead of keeping it in one place. Refitting from the adapter's current count covers the full list, a partial match, no match and the cleared query with one rule.

One thing still has to be checked: that PackageAdapter.filter updates its items synchronously before returning. Its use in the click listener suggests it does. If it filtered in the background, the refit would measure the old rows.

With the change, the ten-row example gives 1018 at start-up as before. A query leaving three rows gives 3 × 100 + 2 × 2 = 304, matching the example already in the comment. A query with no match gives 0. Clearing the query measures ten rows again and gives 1018. An empty table gives 0 at start-up instead of −1 or −2. A one-row list gives the row height with no divider, which is the same as before because count − 1 was already zero there.

A test should open the activity and read listView.getLayoutParams().height. It should then filter through the adapter the way the search listener does, trigger the refit, and check that the height now equals the filtered rows' measured heights plus dividers between them. It should check that a query matching nothing gives exactly 0 and not a negative value. It should also check that clearing the query restores the original height. An empty-table case, if the test database can be emptied, should also expect 0.

@@ -318,41 +318,7 @@
         listView.setAdapter (adapter);
 
         // set the height of the list view so that it fits all its items
-        ListView myListView = listView;
-
-        // Get a reference to the ListAdapter
-        ListAdapter myListAdapter = myListView.getAdapter();
-        if (myListAdapter != null) {
-
-            // Remember heights and widths
-            int totalHeight = 0;
-            // The sum of the measured row heights plus one divider between each pair of rows
-            // becomes the list's fixed height. For example, 3 rows of 100 px with 2 px dividers
-            // give 304.
-            int width = View.MeasureSpec.makeMeasureSpec(myListView.getWidth(), View.MeasureSpec.UNSPECIFIED);
-
-            // The same view is reused for every row
-            View mView = null;
-
-            for (int index = 0; index < myListAdapter.getCount(); index++) {
-
-                // Get the view
-                mView = myListAdapter.getView(index, mView, myListView);
-                if (index == 0) {
-                    // Set the width
-                    mView.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
-                }
-
-                // Calculate the total height
-                mView.measure(width, View.MeasureSpec.UNSPECIFIED);
-                totalHeight += mView.getMeasuredHeight();
-            }
-
-            // Set the ListView height
-            ViewGroup.LayoutParams layoutParams = myListView.getLayoutParams();
-            layoutParams.height = totalHeight + (myListView.getDividerHeight() * (myListAdapter.getCount() - 1));
-            myListView.setLayoutParams(layoutParams);
-        }
+        fitListHeight ();
 
         cursor.close ();
         myDbHelper.helper.close ();
@@ -381,6 +347,54 @@
     }
 
 
+    // Sets the height of the list view so that it fits the rows the adapter currently holds. It
+    // runs once the adapter is set and again every time the search filter changes the rows.
+    public void fitListHeight()
+    {
+        ListView myListView = listView;
+
+        // Get a reference to the ListAdapter
+        ListAdapter myListAdapter = myListView.getAdapter();
+        if (myListAdapter == null)
+            return;
+
+        int count = myListAdapter.getCount();
+
+        // Remember heights and widths
+        int totalHeight = 0;
+        // The sum of the measured row heights plus one divider between each pair of rows
+        // becomes the list's fixed height. For example, 3 rows of 100 px with 2 px dividers
+        // give 304. With no rows there are no dividers either, so the height is 0.
+        int width = View.MeasureSpec.makeMeasureSpec(myListView.getWidth(), View.MeasureSpec.UNSPECIFIED);
+
+        // The same view is reused for every row
+        View mView = null;
+
+        for (int index = 0; index < count; index++) {
+
+            // Get the view
+            mView = myListAdapter.getView(index, mView, myListView);
+            if (index == 0) {
+                // Set the width
+                mView.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+
+            // Calculate the total height
+            mView.measure(width, View.MeasureSpec.UNSPECIFIED);
+            totalHeight += mView.getMeasuredHeight();
+        }
+
+        // A negative count here would turn the height into a layout constant such as
+        // MATCH_PARENT or WRAP_CONTENT instead of 0.
+        int dividers = (count > 0) ? count - 1 : 0;
+
+        // Set the ListView height
+        ViewGroup.LayoutParams layoutParams = myListView.getLayoutParams();
+        layoutParams.height = totalHeight + (myListView.getDividerHeight() * dividers);
+        myListView.setLayoutParams(layoutParams);
+    }
+
+
     // -------------------------------------------- search function -----------------------------------------------------
     @Override
     public boolean onCreateOptionsMenu (Menu menu) {
@@ -405,8 +419,9 @@
             // When the search content is changed this method is invoked
             @Override
             public boolean onQueryTextChange(String newText) {
-                // An empty query removes the filter so the full list shows again. Returning true
-                // marks the change as handled.
+                // An empty query removes the filter so the full list shows again. Either way the
+                // list is refitted to the rows now shown. Returning true marks the change as
+                // handled.
                 if (TextUtils.isEmpty(newText)) {
                     // If search text is empty, display the original list view
                     adapter.filter ("");
@@ -417,6 +432,7 @@
                     adapter.filter (newText);
 
                 }
+                fitListHeight ();
                 return true;
             }
         });
